Overlapping order-list requests can overwrite each other. If a filter changes while an earlier page is still loading, whichever response arrives last is shown. The list and the totals can then belong to a shop, status or date range other than the one shown in the tabs.

A next-page answer that arrives after a reset can replace the fresh first page, and a late failure can push the page counter below 1.

Only the most recent request should affect the list, totals and page. A pull for the next page during a reload should simply wait for that reload to finish.

Two methods load orders today. loadMoreData sets currentPage to 1 and isLoading to false, rebuilds queryParams and sends page 1. refreshData increments currentPage, sets isLoading to true and sends that page with the existing queryParams. The two callbacks are nearly identical. Each replaces the shared orderList with the parsed response and calls onLoadComplete(orderList.getMaxPage(), currentPage). onLoadComplete then picks between adapter.appendItems and adapter.refresh by reading isLoading.

The trouble is that currentPage, isLoading and orderList are shared fields. They are read when a response arrives, not when its request was sent, and nothing links a response to the request that produced it.

Here is a concrete case. The user is on page 1 of shop A and pulls up. refreshData moves currentPage to 2, sets isLoading to true and asks for page 2 of shop A. Before that answer comes back, the user picks 待退款 in the status dropdown. loadMoreData resets currentPage to 1 and isLoading to false, builds params with that status and asks for page 1. If the page-2 answer arrives last, its onJsonSuccess calls onLoadComplete(maxPage, 1) while isLoading is false. The adapter is refreshed with shop A's unfiltered second page, and the three totals come from the unfiltered query, while the status tab reads 待退款. The same happens with any two filter changes in quick succession, or with the cancel event firing during a reload.

The error path is worse. The next-page onJsonError does currentPage--. If that error arrives after loadMoreData has already set currentPage to 1, the counter drops to 0. The next refreshData then increments it back to 1, requests page 1 again with isLoading true, and appends a duplicate of the first page.

There is a quieter problem too. If parsing a next page throws, currentPage stays advanced even though nothing was shown, so the following pull skips a page.

My fix is to route every request through one method that takes the page and the mode, append or replace, as arguments. It numbers each request from a counter field, requestSerial. Every callback captures its own number and returns at once when that number is no longer the newest. A stale success therefore never touches orderList, the adapter or the totals. A stale error never shows the error layout. A stale onFinish never stops the spinner that belongs to the newer request.

Only a current success sets currentPage to the requested page and isLoading to the requested mode, right before onLoadComplete. onLoadComplete still decides by isLoading, but that flag now always describes the response being handled.

Because currentPage moves only on success, refreshData no longer needs its increment-then-roll-back pattern. It computes currentPage + 1, compares that against orderList.getMaxPage() for the no-more-data toast, and requests it. The error path has nothing to undo, so the next pull asks for the same page again, as the old decrement intended. The parse-failure case also stops skipping pages.

loadMoreData keeps setting currentPage to 1 and isLoading to false up front, as it does now. The comment there says currentPage stays at 1 on error, and I want that to remain true. It also keeps the base class's view of the state consistent while the reload is in flight.

Numbering alone leaves one hole. A pull for the next page while a page-1 reload is pending would take a newer number and so supersede the reload. It would also be built on the previous result's maxPage, and its rows would be appended to the old filters' list.

To close that hole I add a second field, resetPending. loadMoreData sets it to true, and the current request's onFinish clears it. While it is set, refreshData returns without requesting anything. The pull's spinner is not left hanging, because the reload's own onFinish calls listView.onRefreshComplete once it is current. I check resetPending before the orderList == null branch on purpose. Otherwise a pull during the very first load would fire a second identical page-1 request. Two successive loadMoreData calls are fine: the older one becomes stale, its onFinish does nothing, and the newer one clears the flag. Two quick pulls for the next page both ask for currentPage + 1, because the counter has not moved yet. The first is dropped, so the old risk of pages 2 and 3 landing out of order disappears as well.

I considered a simpler guard that blocks any new request while one is in flight. That would make filter changes feel ignored, since the dropdown and tab text change at once but the list would not follow. The user wants the latest filter to win, not the first one. I also considered cancelling the old request through kjHttp, but nothing in this code cancels requests, and the counter works whatever the HTTP layer does.

Some behaviour deliberately stays the same. orderList is still replaced rather than merged. A parse failure still toasts a NetRequestException and only logs a JSONException. A current next-page error still shows STATE_ERROR. The no-more-data toast is still posted after 500 ms. The request parameters and their keys do not change. One small difference: the past-max-page branch no longer sets isLoading to true. That is invisible, because onLoadComplete is not called on that branch and the next load sets the flag anyway.

The header comment, the orderList field comment and the onLoadComplete comment about who sets isLoading all describe the old flow, so I rewrite them to match.

Tests already drive the status dropdown and tap a row after loading. A new test should capture two callbacks and complete them out of order. A next-page success delivered after a filter change must leave the adapter rows and the totals from the page-1 response of the new filter. A next-page error delivered after a reset must leave currentPage at 1 and must not show the error layout. A pull while a reset is pending must send no request. After the reset succeeds, a pull must request page 2.

@@ -4,9 +4,11 @@
  * SingleLevelMenuView dropdowns inside an ExpandTabView and two date-picker text views set the
  * shopId, status, startDate and endDate fields. Every filter change, applyFilter and the tagged
  * cancel event call loadMoreData, which rebuilds queryParams and fetches page 1. refreshData
- * reuses those params to fetch the next page. Both paths parse into the shared orderList field and
- * end in onLoadComplete, where the isLoading flag chooses between replacing and appending adapter
- * rows.
+ * reuses those params to fetch the next page. Both paths send their request through requestPage,
+ * which numbers it; only the newest request's response or error is applied, so a slow answer for
+ * older filters or an older page is dropped. That response is parsed into the shared orderList
+ * field and ends in onLoadComplete, where the isLoading flag, set from the request's own mode,
+ * chooses between replacing and appending adapter rows.
  */
 package cn.dordator.shequadmin.features.order;
 
@@ -102,10 +104,22 @@
     public long startMillis;
     public long endMillis;
     /**
-     * Last parsed response, replaced on every successful load. It stays null until the first
-     * success, which refreshData checks before paging.
+     * Last parsed response, replaced on every successful load that is still the newest request.
+     * It stays null until the first success, which refreshData checks before paging.
      */
     public OrderList orderList;
+    /**
+     * Number of the newest request. Every request takes the next number, and a response, error or
+     * finish whose number is no longer the newest is ignored, so an answer for old filters or an
+     * old page cannot overwrite the rows, totals, page or spinner of a newer request.
+     */
+    public int requestSerial;
+    /**
+     * True while a page-1 load from loadMoreData is on its way. refreshData requests nothing in
+     * that time, because a next-page request would rest on the previous result's maxPage and
+     * would replace the reload as the newest request.
+     */
+    public boolean resetPending;
 
     //设置初始值
     @Override
@@ -244,19 +258,24 @@
     // 加载下一页
     @Override
     public void refreshData() {
-        // This loads the next page. It reuses the queryParams built by loadMoreData; until a
-        // first page has been parsed, orderList is null and the first page is loaded instead.
+        // This loads the next page. It reuses the queryParams built by loadMoreData. While a
+        // page-1 load is still on its way nothing is requested: that load ends the refresh
+        // spinner itself, and its response decides the maxPage for later pages.
+        if (resetPending) {
+            return;
+        }
+        // Until a first page has been parsed, orderList is null and the first page is loaded
+        // instead.
         if (orderList == null) {
             loadMoreData();
             return;
         }
-        // The page is advanced before the request. isLoading = true makes onLoadComplete append
-        // the rows instead of replacing them.
-        currentPage++;
-        isLoading = true;
+        // currentPage only moves when the next page arrives, so a failed or dropped request
+        // leaves it on the last page shown and a later call asks for the same page again.
+        int nextPage = currentPage + 1;
         // Past the max page of the last response, the no-more-data toast is posted after 500 ms
         // and nothing is requested.
-        if (currentPage > orderList.getMaxPage()) {
+        if (nextPage > orderList.getMaxPage()) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -264,52 +283,17 @@
                     listView.onRefreshComplete();
                 }
             }, 500);
-            // Undoes the increment, so a later call checks the same page against getMaxPage again.
-            currentPage--;
             return;
         }
-        OrderIncomeManage.getOrderList(kjHttp, currentPage, queryParams,
-                new JsonHttpCallBack() {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        listView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onJsonError(cn.dordator.shequadmin.bean.error.Error error) {
-                        OrderListFragment.this.emptyLayout.setErrorType(EmptyLayout.STATE_ERROR);
-                        // Rolls the page back so the next call requests the failed page again.
-                        currentPage--;
-                    }
-
-                    @Override
-                    public void onJsonSuccess(JSONObject response) {
-                        OrderListFragment.this.emptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
-                        // orderList is replaced rather than merged, so the summary totals and
-                        // maxPage always come from the latest page's response.
-                        orderList = new OrderList();
-                        try {
-                            orderList.parse(response);
-                            onLoadComplete(orderList.getMaxPage(), currentPage);
-                        } catch (NetRequestException e) {
-                            // A NetRequestException shows its error as a toast. A JSONException is
-                            // only logged. In both cases onLoadComplete is skipped and the list
-                            // keeps its rows.
-                            e.getError().showToast(activity);
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        requestPage(nextPage, true);
     }
 
     // 重新加载第一页
     @Override
     public void loadMoreData() {
         // Starts over at page 1. isLoading = false makes onLoadComplete replace all rows with this
-        // response.
+        // response. The new request also supersedes any next-page request still on its way, so
+        // that answer is dropped instead of being merged into the reloaded list.
         currentPage = 1;
         isLoading = false;
         queryParams = new HashMap<String, Object>();
@@ -318,29 +302,61 @@
         queryParams.put("status", status.equals("0") ? "" : status);
         queryParams.put("createdAtStart", startDate);
         queryParams.put("createdAtEnd", endDate);
-        OrderIncomeManage.getOrderList(kjHttp, currentPage, queryParams,
+        resetPending = true;
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends the request for one page with the current queryParams. Each call takes a new
+     * requestSerial, and the callbacks do nothing for a request that a later call has replaced.
+     * A current success sets currentPage and isLoading to this request's page and mode right
+     * before onLoadComplete, so rows are appended only for next-page requests.
+     */
+    public void requestPage(final int page, final boolean append) {
+        final int serial = ++requestSerial;
+        OrderIncomeManage.getOrderList(kjHttp, page, queryParams,
                 new JsonHttpCallBack() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves the spinner and the pending flag to the
+                        // newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        resetPending = false;
                         listView.onRefreshComplete();
                     }
 
                     @Override
                     public void onJsonError(cn.dordator.shequadmin.bean.error.Error error) {
-                        // On error, currentPage stays at 1 and the error layout is shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // On error the error layout is shown. currentPage was not moved for this
+                        // request: it stays at 1 after a failed reload and on the last page shown
+                        // after a failed next page.
                         OrderListFragment.this.emptyLayout.setErrorType(EmptyLayout.STATE_ERROR);
-
                     }
 
                     @Override
                     public void onJsonSuccess(JSONObject response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         OrderListFragment.this.emptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
+                        // orderList is replaced rather than merged, so the summary totals and
+                        // maxPage always come from the latest page's response.
                         orderList = new OrderList();
                         try {
                             orderList.parse(response);
+                            currentPage = page;
+                            isLoading = append;
                             onLoadComplete(orderList.getMaxPage(), currentPage);
                         } catch (NetRequestException e) {
+                            // A NetRequestException shows its error as a toast. A JSONException is
+                            // only logged. In both cases onLoadComplete is skipped, currentPage
+                            // stays and the list keeps its rows.
                             e.getError().showToast(activity);
                             e.printStackTrace();
                         } catch (JSONException e) {
@@ -348,7 +364,6 @@
                         }
                     }
                 });
-
     }
 
     /**
@@ -361,8 +376,8 @@
         mTvNumberLeft.setText("" + orderList.getTotal());
         mTvNumberMiddle.setText(StringUtils.formatMoney(orderList.getTotalPrice()));
         mTvNumberRight.setText(StringUtils.formatMoney(orderList.getTotalPayPrice()));
-        // Appending happens only after refreshData has set isLoading. Otherwise the adapter is
-        // refreshed with just this page's orders.
+        // Appending happens only for a next-page response, for which requestPage has set
+        // isLoading. Otherwise the adapter is refreshed with just this page's orders.
         if (isLoading) {
             adapter.appendItems(orderList.getOrders());
         } else {
